The two SMS checks each carry their own copy of the code that creates, registers, wires up and refreshes the shared SMS receiver. The copies have to be kept identical by hand, or the sender and content checks could end up handling the receiver differently. The receiver should be set up in one place, and both checks should keep working exactly as they do today.

Both checkSms_Sender and checkSms_Content start the same way once their condition list is non-empty. When smsReceiver is null, each builds a TaskSmsReceiver from context, calls register(context), installs a TaskSmsListener whose onChange stores the list in smsInfos, and then calls refresh(). The two blocks match line for line. Both methods write to the same smsReceiver field, and release later unregisters and clears that field, so setup and teardown are really a single lifecycle split across two copies. If someone changes one copy, for example to pass a different context, change the listener, or drop the refresh, the receiver would then behave differently depending on which check happened to create it.

I plan to move the lazy setup into one private method next to the two checks. Each check will call it inside its size guard, exactly where the duplicated block sits now. I considered creating the receiver from checkSms instead, but that changes when it appears. checkSms uses && between checkSms_Content and checkSms_Sender, and each check creates the receiver only when its own list is non-empty. Hoisting the setup would register a receiver for tasks with no SMS conditions at all, which is a side effect those tasks do not have today. Keeping the call inside each size guard preserves that. The new method keeps the existing order of register, setSmsListener and refresh, because a listener installed after refresh might miss the first delivery.

Walking through cases under the current code and the new code gives the same result. Take a task with sms_content:code and sms_sender:1065. On the first checkAll, checkSms runs checkSms_Content first. It finds smsReceiver null, creates and registers the receiver, and then reads smsInfos. smsInfos is still null unless the listener has already fired, so content stays at status 0, the check returns false, and checkSms_Sender is not reached. On later calls the content check finds the receiver already present and skips setup. When content passes, the sender check runs and also finds it present. For a task with only sms_sender:1065, checkSms_Content returns true without touching the receiver, and checkSms_Sender creates it on its first call. In both cases exactly one receiver is registered per object until release.

The field comment on smsReceiver says it is created lazily by whichever SMS check runs first and shared until release. That stays accurate. The comment inside the sender check about registering only on the first call moves into the new method, since that is now where the rule lives. The matching loops that follow the setup, the break in the sender loop, and the status aggregation all stay where they are, unchanged.

A test should confirm three things: repeated checkAll calls on a task with both SMS condition kinds register only one receiver; after release, a further check registers a fresh one; and a task with no SMS conditions never registers one. It should also check that statuses still flip to 1 once the listener delivers a list whose body or address contains the configured text.

@@ -430,25 +430,32 @@
 	}
 
 	/**
+	 * 创建并注册短信接收器,两个短信检查共用同一个接收器直到release
+	 */
+	private void ensureSmsReceiver() {
+		// Registering and refreshing happen only on the first call; later calls just read
+		// smsInfos.
+		if (smsReceiver == null) {
+			smsReceiver = new TaskSmsReceiver(context);
+			smsReceiver.register(context);
+			smsReceiver.setSmsListener(new TaskSmsReceiver.TaskSmsListener() {
+				@Override
+				public void onChange(List<TaskSmsReceiver.SmsInfo> list) {
+					smsInfos = list;
+				}
+			});
+			smsReceiver.refresh();
+		}
+	}
+
+	/**
 	 * 检查发送人条件是否存在
 	 * 
 	 * @return
 	 */
 	private boolean checkSms_Sender() {
 		if (smsSenderCondition.size() != 0) {
-			// Registering and refreshing happen only on the first call; later calls just read
-			// smsInfos.
-			if (smsReceiver == null) {
-				smsReceiver = new TaskSmsReceiver(context);
-				smsReceiver.register(context);
-				smsReceiver.setSmsListener(new TaskSmsReceiver.TaskSmsListener() {
-					@Override
-					public void onChange(List<TaskSmsReceiver.SmsInfo> list) {
-						smsInfos = list;
-					}
-				});
-				smsReceiver.refresh();
-			}
+			ensureSmsReceiver();
 			// Until the listener has delivered a list, nothing is marked on this call.
 			if (smsInfos != null) {
 				for (TaskSmsReceiver.SmsInfo smsInfo : smsInfos) {
@@ -483,17 +490,7 @@
 	 */
 	private boolean checkSms_Content() {
 		if (smsContentCondition.size() != 0) {
-			if (smsReceiver == null) {
-				smsReceiver = new TaskSmsReceiver(context);
-				smsReceiver.register(context);
-				smsReceiver.setSmsListener(new TaskSmsReceiver.TaskSmsListener() {
-					@Override
-					public void onChange(List<TaskSmsReceiver.SmsInfo> list) {
-						smsInfos = list;
-					}
-				});
-				smsReceiver.refresh();
-			}
+			ensureSmsReceiver();
 			if (smsInfos != null) {
 				for (TaskSmsReceiver.SmsInfo smsInfo : smsInfos) {
 					for (VerifyDataBean verifyDataBean : smsContentCondition) {
